When a command to the remote controller cannot be written straight away, it gets one retry 20 ms later. That retry sends whatever command was issued last, so an earlier command can vanish while the later one goes out twice. If the retry also fails, the command is lost.

Commands on both the normal and the H501M path should reach the controller in the order they were issued, with a few more attempts before one is dropped, and without a dead link piling up stale commands. The send methods should return true only when the command was written immediately; false can now also mean it is waiting behind an earlier one.

The weakness is in what a retry remembers. sendBleInstruct copies its characteristic, service and command byte into the fields mCharacteristic, mBluetoothService and byte5, then tries to write. If the write fails, it schedules playSoundRunnable 20 ms later, which posts message 1, and the handler rebuilds the frame from those same fields. Nothing ties the retry to the command that failed. It belongs to whichever command was issued most recently.

Take command 0x03 issued at time zero with a failed write, and command 0x05 issued 10 ms later with a successful one. Under the present lines, the second call sets byte5 to 0x05, writes it and returns true. It leaves the pending runnable alone, because callbacks are only removed in the failure branch. When the handler runs, it reads byte5 and writes 0x05 again. The controller gets 0x05 twice and never gets 0x03, and the caller that issued 0x03 has no way to learn this.

The H501M path loses commands in a similar way. sendBleInstructH501M shares byte5 and mCharacteristic with the other method and retries through message 2. When its own write fails, it also clears everything on the handler, so a second failure wipes out the first command's retry before scheduling its own. Two failed commands in quick succession leave exactly one retry, and it carries the second command.

The second gap is that there is only one retry. Suppose 0x03 fails at time zero and fails again at 20 ms, because an earlier Bluetooth write is still in flight, and the link frees up at 30 ms. Today the handler logs the result and stops, so the command is gone although the link would have taken it moments later. Android generally allows one outstanding GATT write at a time, so a short run of refusals is probably ordinary here and does not mean the link is broken.

The smallest repair would be to attach the command to the retry message, so that each failure resends its own byte. That fixes the substitution but lets commands overtake each other: 0x05 would go out at 10 ms and 0x03 at 20 ms. If two commands set the same thing on the controller, the older one would win, which is arguably worse than losing it. At present the last byte written is at least always the newest, and I want to keep that property.

So I use one queue, pendingCommands, holding BleCommand objects that each carry their own characteristic, service and command byte. A command is written directly only when nothing is waiting. Otherwise it joins the end. In the example, 0x05 is placed behind 0x03; the handler writes 0x03 at about 20 ms and 0x05 at about 40 ms. Each is sent once and in order. In the second example, 0x03 fails at 20 ms, stays at the head and goes out at about 40 ms.

This changes the return value in one case that callers could notice. A command issued while another is waiting returns false without being tried, where today it might have been written on the spot and returned true. I think false remains honest, since today it already means that the command was not written now and will be tried again. Any caller that reacts to false by sending the command itself would already risk a duplicate today; whether one does so still has to be checked.

Retries need a limit, or one command the link never accepts would block everything behind it. MAX_RETRIES is 5, so with a 20 ms delay a command holds the head for about 100 ms at most before it is dropped. A command that was queued without a first attempt gets five tries in all, and one that failed its direct write gets six. That small difference is not worth extra bookkeeping. Giving up is still only visible in the log, as a failed retry is today.

The queue itself also needs a limit. If commands arrive faster than one per 100 ms on a link that refuses everything, the backlog would grow and what finally went out would be long out of date. With MAX_PENDING at 8, a ninth command pushes out the oldest. Dropping from the front matches the ordering argument: the newest command best reflects what the app wants now.

A null characteristic deserves its own thought. Today such a call stores null in mCharacteristic and returns false, and any pending retry then finds null and writes nothing. In effect it cancels the retry. I keep that by clearing the queue and returning false. The scheduled message may still arrive, but the handler peeks, finds nothing and returns.

The two service classes have no common type that I can rely on here, so BleCommand holds a reference to each and writeCommand picks the one that was supplied. I considered an interface with an anonymous implementation in each send method, but that would repeat the write in two places, and that repetition is how the two paths drifted apart. The frame is still built through getBytes at the moment of writing, as the retry does now, so a waiting command still picks up the controller version known when it goes out.

Threads matter a little more once there is a collection. The application builds one BluetoothNotify and shares it, and a send could probably come from a different thread than the one the handler runs on. Submitting and retrying therefore both hold the lock on pendingCommands, across the write as well, so that a direct write cannot slip ahead of a command just being queued. scheduleRetry removes any message already pending before posting a new one. Without that, clearing the queue and then failing a fresh command could leave two retry chains running side by side.

With this in place playSoundRunnable has no purpose, since the handler can post a delayed message to itself, and the two nearly identical message cases become one. The fields byte5, mCharacteristic, isSend and the two service references are private and only served the old retry, so they go too. The file comment and the one on sendBleInstructH501M both describe that mechanism and have to be rewritten with it. The public signatures stay as they are.

A test should use a fake service that answers with a scripted series of results and records the bytes it is given. The main case is 0x03 refused once, 0x05 issued before the delay passes, and the accepted writes being exactly 0x03 then 0x05, with false returned from both calls. Further cases should pin down that a command refused every time is dropped after its fifth retry and the next one then goes out, that a ninth waiting command displaces the first, that a null characteristic empties the queue, and that the H501M method behaves the same through its own service.

@@ -5,8 +5,8 @@
  * through a counter that advances once per frame, so a held button fires its event once, after a
  * set number of frames, and a release resets it. The four stick bytes go to setLeftJoystickMsg for
  * scaling. Until receiveMsg is set from outside, a valid frame only raises a one-time sync event.
- * The send methods keep the last characteristic, service and command byte in fields so that a
- * retry 20 ms later can rebuild the same frame.
+ * The send methods share one queue. A command that cannot be written at once waits there with its
+ * own characteristic, service and command byte, and is tried again in order, 20 ms apart.
  */
 package com.dordalix.hbsdrone.BleDevice.ht009;
 
@@ -26,6 +26,8 @@
 import com.bridalor.drone.bean.CommonNotify;
 import com.bridalor.utils.AirType;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds decoding state for one controller link. Button counters advance once per accepted frame,
  * so press lengths are measured in frames, not in time.
@@ -60,9 +62,10 @@
     //长按关灯拍照用
     private boolean closeLight = false;
     private AlretraDrone drone;
-    private byte byte5;
-    private BluetoothLeService mBluetoothService;
-    private H501MBluetoothLeService h501mBluetoothService;
+    /**
+     * 等待重发的指令，按发送顺序排列. Guarded by its own lock.
+     */
+    private final ArrayDeque<BleCommand> pendingCommands = new ArrayDeque<>();
     public String bleUUID = "";
 
     private boolean dataValid = false;
@@ -80,8 +83,12 @@
      */
     private int sendBlehande = 0;
     private int sendHandeTime = 0;
-    private BluetoothGattCharacteristic mCharacteristic;
-    private boolean isSend;
+    //重发间隔（毫秒）
+    private static final long RETRY_DELAY = 20;
+    //每条指令最多重发次数
+    private static final int MAX_RETRIES = 5;
+    //最多等待的指令数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 8;
     //遥控器版本号
     private byte deviceversion;
     public static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
@@ -624,29 +631,8 @@
      */
     public boolean sendBleInstruct(BluetoothGattCharacteristic mCharacteristic, BluetoothLeService mBluetoothService
             , byte byte5) {
-        // Stores the arguments in fields before checking for null, so a retry always uses the most
-        // recent values. This writes one 8-byte frame and returns the result of that first write
-        // only. A failed write schedules a single retry 20 ms later.
-        this.byte5 = byte5;
-        this.mBluetoothService = mBluetoothService;
-        this.mCharacteristic = mCharacteristic;
-
-        if (mCharacteristic != null) {
-
-            mCharacteristic.setValue(getBytes(byte5));
-            isSend = mBluetoothService.wirteCharacteristic(mCharacteristic);
-            LogX.e("isSend:" + isSend);
-            if (!isSend) {
-                // Removes only a pending playSoundRunnable, not messages already queued, before
-                // scheduling a new retry.
-                playSoundHandler.removeCallbacks(playSoundRunnable);
-                playSoundHandler.postDelayed(playSoundRunnable, 20);  //发送失败，20ms后重发
-
-            }
-            return isSend;
-        } else {
-            return false;
-        }
+        // Returns true only if the frame was written during this call.
+        return submitCommand(new BleCommand(mCharacteristic, mBluetoothService, null, byte5));
     }
 
     /**
@@ -730,52 +716,86 @@
     }
 
     /**
-     * Message 1 retries through mBluetoothService and message 2 retries through
-     * h501mBluetoothService. Each rebuilds the frame from the current fields, so a send call made
-     * before the retry changes what is retried. The retry result is only logged, and no further
-     * retry is scheduled.
+     * Tries the oldest waiting command. It leaves the queue once it is written or has used up its
+     * retries, and whatever is then at the head follows after the same delay.
      */
     private Handler playSoundHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (mCharacteristic != null) {
-                        mCharacteristic.setValue(getBytes(byte5));
-                        isSend = mBluetoothService.wirteCharacteristic(mCharacteristic);
-                        LogX.e("*****发送失败重新发送声音的回馈******" + isSend);
-                    }
-                    // Only the runnable is removed here, so any message already queued still runs.
-                    playSoundHandler.removeCallbacks(playSoundRunnable);
-
-                    break;
-                case 2:
-                    if (mCharacteristic != null) {
-                        mCharacteristic.setValue(getBytes(byte5));
-                        isSend = h501mBluetoothService.wirteCharacteristic(mCharacteristic);
-                        LogX.e("*****发送失败重新发送声音的回馈******" + isSend);
-                    }
-                    // Clears every pending callback and message on this handler.
-                    playSoundHandler.removeCallbacksAndMessages(null);
-                    break;
-                default:
-                    break;
+            synchronized (pendingCommands) {
+                BleCommand command = pendingCommands.peek();
+                if (command == null) {
+                    return;
+                }
+                command.retries++;
+                boolean isSend = writeCommand(command);
+                LogX.e("*****发送失败重新发送声音的回馈******" + isSend);
+                if (isSend || command.retries >= MAX_RETRIES) {
+                    pendingCommands.poll();
+                }
+                if (!pendingCommands.isEmpty()) {
+                    scheduleRetry();
+                }
             }
         }
     };
-    /**
-     * Moves the retry into handleMessage as message 1, the path that uses mBluetoothService.
-     */
-    private Runnable playSoundRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            Message message = new Message();
-            message.what = 1;
-            playSoundHandler.sendMessage(message);
-        }
-    };
+
+    /**
+     * Writes the command now if nothing is waiting, otherwise queues it behind the earlier ones.
+     */
+    private boolean submitCommand(BleCommand command) {
+        synchronized (pendingCommands) {
+            if (command.characteristic == null) {
+                pendingCommands.clear();  //没有可写的特征值，等待中的指令也作废
+                return false;
+            }
+            if (pendingCommands.isEmpty()) {
+                boolean isSend = writeCommand(command);
+                LogX.e("isSend:" + isSend);
+                if (isSend) {
+                    return true;
+                }
+                scheduleRetry();  //发送失败，20ms后重发
+            } else if (pendingCommands.size() >= MAX_PENDING) {
+                pendingCommands.poll();
+            }
+            pendingCommands.add(command);
+            return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        playSoundHandler.removeMessages(1);
+        playSoundHandler.sendEmptyMessageDelayed(1, RETRY_DELAY);
+    }
+
+    private boolean writeCommand(BleCommand command) {
+        command.characteristic.setValue(getBytes(command.byte5));
+        if (command.h501mService != null) {
+            return command.h501mService.wirteCharacteristic(command.characteristic);
+        }
+        return command.service.wirteCharacteristic(command.characteristic);
+    }
+
+    /**
+     * One command with its own target. Only one of the two services is set.
+     */
+    private static class BleCommand {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothLeService service;
+        final H501MBluetoothLeService h501mService;
+        final byte byte5;
+        int retries = 0;
+
+        BleCommand(BluetoothGattCharacteristic characteristic, BluetoothLeService service
+                , H501MBluetoothLeService h501mService, byte byte5) {
+            this.characteristic = characteristic;
+            this.service = service;
+            this.h501mService = h501mService;
+            this.byte5 = byte5;
+        }
+    }
 
     public String getBleUUID() {
         return bleUUID;
@@ -836,36 +856,12 @@
 
 
     /**
-     * Works like sendBleInstruct but uses the second service and retries through message 2. Unlike
-     * sendBleInstruct, clearing the handler here also drops any queued message-1 retry.
+     * Works like sendBleInstruct but writes through the second service. Both methods share the
+     * same queue, so their commands keep one common order.
      */
     public boolean sendBleInstructH501M(BluetoothGattCharacteristic mCharacteristic, H501MBluetoothLeService
             h501mBluetoothService, byte byte5) {
-        this.byte5 = byte5;
-        this.h501mBluetoothService = h501mBluetoothService;
-        this.mCharacteristic = mCharacteristic;
-
-        if (mCharacteristic != null) {
-
-            mCharacteristic.setValue(getBytes(byte5));
-            isSend = h501mBluetoothService.wirteCharacteristic(mCharacteristic);
-            LogX.e("isSend:" + isSend);
-            if (!isSend) {
-                playSoundHandler.removeCallbacksAndMessages(null);
-                playSoundHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 2;
-                        playSoundHandler.sendMessage(message);
-                    }
-                }, 20);  //发送失败，20ms后重发
-
-            }
-            return isSend;
-        } else {
-            return false;
-        }
+        return submitCommand(new BleCommand(mCharacteristic, null, h501mBluetoothService, byte5));
     }
 
     /**
